The bar list shows each title and address in a single plain style, so someone who has searched for a word cannot see at a glance why a bar is in the results. A screen that shows this list should be able to hand over the search text and a colour, and have every occurrence of the searched words in titles and addresses shown in that colour. Upper and lower case should not matter, and the fixed address label must never be coloured. Screens that hand over nothing must keep the rows they have today.

The row binding passes the title straight to its text view with `holder.title.setText(item.getTitle())`, and builds the address as the label "地址：" followed by `item.getLocation()`. Both reach the screen as plain text. The adapter keeps the list and the context and nothing else, so even a screen that knows what the user typed has no way to pass it on.

That matters because the search bar list fragment builds this adapter from an activity and a list of items. On a result list, the first question is why a given bar matched. Title and address are the two free-text fields in the row where a typed word would naturally turn up, so the reader has to scan both in every row to find it.

I want the adapter to hold a set of words and a colour, and to colour those words while binding. A setter suits this better than another constructor parameter. The search text probably changes while the list is on screen, and the existing two-argument constructor has to go on working for the fragment that calls it. With no words set, the binding should hand the text view exactly the value it hands over now.

The colour comes from the caller together with the text. I could pick a constant here, but the adapter has no basis for choosing one that sits well with the rest of the app, and a screen may already have an accent colour to use. Passing an `int` colour value keeps that decision where it belongs, and it adds only one more field to remember.

People type several words into a search box, so treating the whole text as one phrase would miss obvious matches. I split it on whitespace and mark each word independently. The app's labels are Chinese, and Chinese keyboards commonly produce the ideographic space, U+3000. Java's `\s` does not promise to cover that character, so the split pattern names it explicitly. Leading spaces produce an empty first piece, and the loop drops it. This is more than tidiness: an empty word would match everywhere and never advance the scan.

Matching has to ignore case, and lower-casing both strings first is the tempting route. It is a poor fit, because lower-casing can change the length of a string for some characters, and an index found in the converted copy may then point at the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares against the original text directly, so every index it confirms is valid for the span. It does not depend on the device locale either.

Take a bar titled "Moonlight Bar" at "12 Barrel Lane", with the search text "bar". Today the title view gets "Moonlight Bar" and the address view gets "地址：12 Barrel Lane", both plain. With the words set, the characters on screen are identical, but the title carries a colour span from 10 to 13 and the address carries one from 6 to 9, covering the "Bar" of "Barrel". With a null search text, both views receive the same plain values as now.

The address needs extra care because its label is part of the same string. If someone searches for "地址", a scan from index 0 would colour the label in every row, which says nothing about the bar. I therefore give the helper a start position and pass the label's length, which is 3, so scanning begins at the location itself. The title has no label and starts at 0. Keeping the label in a local variable means its text and the offset cannot drift apart.

Recycled rows raise no new problem. Title and address are set on every bind, so a row that showed coloured text for one bar gets a fresh value for the next, and clearing the words leaves no old spans behind. Each occurrence does need its own `ForegroundColorSpan` object, because setting the same span object a second time moves it and does not duplicate it. If two search words overlap in the text, both spans carry the same colour, so the result still looks right.

A null title is worth keeping in mind: the present call accepts it and shows an empty view, while building a `SpannableString` from null would fail. The helper returns its input unchanged when the text is null or when there are no words. That second condition is also what keeps the rows of screens that never call the setter as they are.

When the words or the colour change, the visible rows must be bound again, so the setter calls `notifyDataSetChanged()`. A text-change listener may well deliver the same effective search several times, for instance when only a trailing space is added, so I compare the new words and colour with the stored ones and return early if neither differs. Like any adapter notification, the setter belongs on the main thread.

I leave the other texts alone. Distance, average cost and opening hours are facts a reader compares, not text they search by, and colouring a "1" in all three would be noise. The title passed to the web view for navigation still comes straight from the item, so nothing styled travels into an intent. Which fields the search itself matches on still has to be checked; if it covers more than title and address, some rows may show no colour at all, which is harmless.

A test should bind a row and inspect the spans on the title and address text. The cases worth pinning down are a match that differs in case, two words separated by an ideographic space, a search for the address label that colours nothing in the label, repeated occurrences in one title, and a null or blank search text that yields no spans. It should also rebind a recycled row after clearing the words, and confirm that setting the same search again sends no second change notification. The search screen still has to call the setter before its users see any difference; until then the list looks as it does today.

@@ -3,12 +3,16 @@
  * tag. Each row shows title, distance, average cost, opening hours, address and a rounded picture.
  * Tapping the row opens the bar detail, the call button dials the bar's phone after a permission
  * check succeeds, and the navigation button opens a web map page built from the bar's coordinates.
+ * A screen can set search words and a colour, and those words are then coloured in title and address.
  */
 package cn.landania.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 	private List<Bar> mLists=new ArrayList<>();
 	private Context mContext;
+	// The words to colour in title and address, none of them empty; with no words the rows stay
+	// plain and the colour is not used.
+	private List<String> mHighlightWords=new ArrayList<>();
+	private int mHighlightColor;
 
 	public ListBarAdapter(Context context, List<Bar> list) {
 		super(context, 0, list);
@@ -73,13 +81,15 @@
 				IntentUtils.intentToBarDetail(mContext, item.getId());
 			}
 		});
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlight(item.getTitle(), 0));
 		holder.distance.setText(item.getDistance());
 		holder.price.setText("人均"+item.getAverageCost());
 
 		holder.time.setText("营业时间 "+item.getTime());
 
-		holder.address.setText("地址："+item.getLocation());
+		// The label is skipped, so a search for the label's own text colours nothing in it.
+		String addressLabel="地址：";
+		holder.address.setText(highlight(addressLabel+item.getLocation(), addressLabel.length()));
 
 		// The loading drawable shows both while loading and on failure; CenterCrop runs before the
 		// rounding transform, so the corners are cut on the cropped image, and dontAnimate skips
@@ -120,6 +130,60 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title and address of every row. The
+	 * text is split at whitespace and each word is marked wherever it occurs, ignoring case. The
+	 * rows are bound again only when the words or the colour really change.
+	 *
+	 * @param keyword the search text; null or blank shows the rows plain again
+	 * @param color   the text colour of the marked words, as a colour value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words=new ArrayList<>();
+		if (keyword != null) {
+			// The ideographic space typed by Chinese keyboards separates words as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty() && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mHighlightWords) && color == mHighlightColor) {
+			return;
+		}
+		mHighlightWords=words;
+		mHighlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the highlight words coloured, looking only at the part that begins at
+	 * from. Without words, or for a null text, the text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		String plain=text.toString();
+		SpannableString marked=new SpannableString(plain);
+		for (String word : mHighlightWords) {
+			int length=word.length();
+			int start=from;
+			while (start + length <= plain.length()) {
+				// Comparing in place keeps the positions valid for the text that is shown.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					// Every occurrence needs its own span; setting one span again would move it.
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 	
 	/**
 	 * Inner holder keeping the row's views found at inflation.
